On the bundle list, switching between CDF and USD throws away the row the user has already picked: the highlight disappears and the proceed button goes grey, so they must find and tap the same bundle again just to see its other price. Please keep the pick when the currency changes, with the row highlighted, scrolled into view and ready to proceed. The same should hold when the screen's view is rebuilt, for instance on coming back to it, and the list should then open in the currency last chosen. A row should be highlighted only if proceed would really open it.

The currency listener treats a change of currency as a fresh start. Both the cdf and the usd branch walk args.data.bundlelist, set every isSelected to false, disable proceedButton and then call setupData with the matching flag. Nothing in those branches touches bundle, though, so the fragment still remembers the picked item while the screen claims there is none. The two prices belong to the same Bundlelist object, so there is no reason why choosing another price field should cost the user their choice.

There is a second mismatch at the end of onViewCreated, which always calls setupData(true). The currency property lives on the fragment, not on the view, so when only the view is rebuilt it can already hold "usd" while the first list is built with CDF prices. Probably the radio buttons restore their own state shortly afterwards and fire the listener, which corrects the prices but also wipes the selection. I would rather have the first build be right than lean on that.

The cause of both is that the choice is recorded twice, once in bundle and once in the isSelected flags, and the two are allowed to drift. I make bundle the deciding record. At the start of setupData I look up its position in the list, set each flag to whether that item is the chosen one, and enable proceedButton only if a position was found. The listener then has only to record the currency and rebuild, and the selection loops in both branches go away.

The opposite direction would also work: leave the flags alone and recover bundle from whichever item is flagged. I decide against it because the flags sit on objects that arrive through the navigation arguments and can outlive a fragment instance. A new instance starts with a null bundle, and reading an old flag back would preselect something the user has not tapped on this visit. Going from bundle to the flags clears such leftovers, so a highlighted row always means proceed has something to open. I compare with === because I want that exact object, not another entry that might count as equal.

Take a list of eight bundles where the user has tapped the fifth, so bundle is the item at position 4, and then checks usd. Under the present lines currency becomes "usd", all eight flags become false, the button is disabled and the list is rebuilt with nothing marked. Under the new lines currency becomes "usd" and setupData(false) finds position 4, flags that item alone, leaves the button enabled and builds the list with USD prices. With nothing tapped, bundle is null, the lookup gives -1, which equals RecyclerView.NO_POSITION, no flag is set and the button is disabled.

Each call assigns a new adapter, and a RecyclerView then lays out from the top. In a long list the kept row could end up off screen, which would look much like losing it. So once the adapter is in place I call scrollToPosition with the same position, and skip that when there is no choice. If the layout places the list inside another scrolling container this call may have little effect; that still has to be checked on a device, but it does no harm.

For the first build I pass currency == "cdf" instead of true. On a fresh screen the property is "cdf", so the result is the same CDF list as today. After a view rebuild with "usd" it gives USD prices at once, and a later callback from the radio group merely repeats the build with the choice intact. The comments on bundle, currency and setupData need to say this too, since one of them ties the starting value to a fixed setupData(true) call.

A test should pin down four things: picking a row and switching currency both ways leaves that row flagged and proceedButton enabled; switching with no pick leaves it disabled; rebuilding the view with "usd" shows USD prices and the same pick; and a flag left on an item while bundle is null is cleared by the first build. The fragment's name and the signature of setupData stay as they are, so the injection code that refers to the class needs no change.

@@ -61,15 +61,16 @@
 
     /**
      * Item of the last tapped row; null until a row is tapped, and proceed does nothing while it
-     * stays null.
+     * stays null. It outlives a currency change and a rebuilt view: setupData marks this item, and
+     * only this item, each time it builds the list.
      */
     var bundle: Bundlelist? = null
 
     var index = RecyclerView.NO_POSITION
 
     /**
-     * Holds "cdf" or "usd" and starts as "cdf" to match the setupData(true) call at the end of
-     * onViewCreated; it is sent as a navigation argument.
+     * Holds "cdf" or "usd" and starts as "cdf". onViewCreated builds the first list from it, so a
+     * rebuilt view opens with the currency chosen last; it is sent as a navigation argument.
      */
     var currency :String="cdf"
 
@@ -99,22 +100,14 @@
             image.load(imageRes)
             viewModel.setBundleName(keyRes)
             title.text=keyRes
-            // Both branches clear every isSelected flag and disable proceed before rebuilding the
-            // list with the other price field; a checked id other than cdf or usd changes nothing.
+            // Both branches rebuild the list with the other price field and setupData keeps the
+            // chosen bundle; a checked id other than cdf or usd changes nothing.
             currnecyGroup.setOnCheckedChangeListener { _, i ->
                 if(i== R.id.cdf){
                     currency="cdf"
-                    args.data.bundlelist.forEach {
-                        it.isSelected=false
-                    }
-                    proceedButton.isEnabled=false
-                   setupData(true)
+                    setupData(true)
                 }else if(i== R.id.usd){
                     currency="usd"
-                    args.data.bundlelist.forEach {
-                        it.isSelected=false
-                    }
-                    proceedButton.isEnabled=false
                     setupData(false)
                 }
             }
@@ -128,19 +121,28 @@
                 }
             }
         }
-        // First build uses CDF prices. It runs after the listeners are set, so a later radio
-        // change can rebuild the list.
-        setupData(true)
+        // First build uses the current currency, which is CDF until the user picks USD. It runs
+        // after the listeners are set, so a later radio change can rebuild the list.
+        setupData(currency == "cdf")
     }
 
     /**
      * isCdf picks the price shown per row: true shows cdfAmount with the CDF label, false shows
-     * transactionAmount with the USD label.
+     * transactionAmount with the USD label. Each call also carries the choice held in bundle over
+     * to the new list: its row is marked and scrolled into view, and proceed is enabled only when
+     * there is such a row.
      */
     fun setupData(isCdf:Boolean){
         binding?.apply {
 
             val list = args.data.bundlelist
+
+            // bundle decides which row is marked; flags left over on other items are cleared.
+            val chosenPosition = list.indexOfFirst { it === bundle }
+            list.forEach {
+                it.isSelected = it === bundle
+            }
+            proceedButton.isEnabled = chosenPosition != RecyclerView.NO_POSITION
 
 
             bundlesRv.adapter =
@@ -192,6 +194,11 @@
 
                 }.build()
 
+            // A new adapter starts at the top, so bring the chosen row back into view.
+            if(chosenPosition != RecyclerView.NO_POSITION){
+                bundlesRv.scrollToPosition(chosenPosition)
+            }
+
 
         }
     }
